Navigation commands are hard to read when they end up in a log line or a debugger. Destination and action ids print as decimal integers that match nothing in the resource listings, arguments and results print their whole contents however long they are, and an error command shows only the outermost exception. The text of the `To`, `BackTo`, `BackWithResult` and `ShowErrorMessage` commands should be short, show ids in hex, name the arguments and the type of a result without dumping their values, and show where an error came from and what caused it. Equality and navigation behaviour must not change.

These commands are data classes, so the text anyone sees when logging one is the `toString()` that Kotlin generates from the constructor properties. That text is accurate but poorly suited to diagnosis. The generated form suits small values with readable text of their own, and four of the commands carry something else: resource ids, a `Bundle`, an arbitrary result object or a `Throwable`.

Ids are the most common nuisance. `BackTo(destinationId = 2131361810, popUpInclusive = true)` prints today as `BackTo(destinationId=2131361810, popUpInclusive=true)`. Android tools list resource ids in hex, so whoever reads the log has to convert the number before looking it up. With the new code the same command prints `BackTo(destinationId=0x7f0a0012, popUpInclusive=true)`, which can be searched for directly. A resource entry name would be better still, but resolving one needs a `Context` or `Resources`, and a command holds neither. I do not want to pass one into a plain value just for its text.

`To` has the same id problem in `action` and `popUpToIds`, and two more besides. A `Bundle` that has been filled in memory prints all its values, so one long string argument can bury the rest of the line. `FragmentNavigator.Extras` should have no readable text of its own, so a log line probably gets only a class name and a hash. I print the key set of `args` and the transition names from `sharedElements`. Those answer the usual questions, namely which arguments were supplied and which shared elements take part. A null `args` still prints `null`, while an empty bundle prints `[]`, so the two cases stay distinguishable.

`BackWithResult` is generic over `T : Any`, so its result can be anything from a flag to a large model object. I replace the value with `resultType`, the runtime class name. For a `String` result the line ends in `resultType=java.lang.String`, whatever the length of the string. This does lose the value of a small result such as a `Boolean`. I considered printing simple types and hiding the others, but that rule would need a list of types to maintain, and the type together with `fragmentResultKey` already identifies which exchange took place. The key keeps whatever text it has now.

`ShowErrorMessage` has the opposite problem, because it says too little. The generated text includes `throwable.toString()`, which is normally the class and message of the outermost exception. An `IllegalStateException("load failed")` caused by an `IOException("timeout")` prints today as `ShowErrorMessage(throwable=java.lang.IllegalStateException: load failed)`, and the real reason is missing. The new text puts `java.lang.IllegalStateException: load failed <- java.io.IOException: timeout` in that position and adds `at=` with the first stack frame of the outer exception. `RegenerateOptionClickAction` creates this command with a new `NoInternetException`, and for a case like that the frame is the useful part, since it probably points to the place that raised it.

I override `toString()` instead of adding a separate description property. A new property would help only after each logging call had been switched over to it, whereas every string template, debugger view and crash note already goes through `toString()`. The cost is that the text of these four commands changes for anyone who reads it. I do not expect code to parse it, but a quick search for such a use is worthwhile. I also decided against logging inside the commands themselves, because constructing a command does not mean it is carried out, and such a line would mislead.

Overriding `toString()` in a data class leaves the generated `equals`, `hashCode`, `copy` and component functions alone. That matters because `BaseViewModel` exposes commands through a `StateFlow`, which compares values by equality to decide whether to emit. The constructors and property names also stay as they are, so both the Kotlin callers and the Java caller compile unchanged.

Two edge cases affect the error text. Cause chains can be long, and they can even be circular when two exceptions name each other as cause. The chain is therefore built as a lazy sequence and joined with a limit of `MAX_LOGGED_CAUSES`, which is 5. Joining stops at the limit and ends the text with `...`, so a cycle cannot hang the log call and a shortened chain is recognisable. The `throwable` property is nullable, and a null one gives an empty sequence, which I turn back into `null`. An exception without a stack trace prints `at=null`.

One risk remains with the arguments. `keySet()` makes a bundle unpack itself if it still holds parcelled data, which the generated text might not do. Arguments built in the same process are not in that state, and a destination that reads its arguments would unpack them anyway, so I accept this. For ids, `Integer.toHexString` treats the value as unsigned, so an unset id of -1 prints as `0xffffffff` and 0 prints as `0x0`.

Tests should pin the `BackTo` text for 2131361810, a result whose value does not appear in the output, and an error with one cause, with no throwable and with two exceptions that cause each other. For `To`, a test needs a working `Bundle`, so it probably belongs with instrumented or Robolectric tests. It should check that the keys appear and the values do not, and that null and empty `args` differ. A last check should confirm that two equal commands still compare equal.

@@ -3,6 +3,9 @@
  * can be exhaustive. Commands fall into two groups. ScreenCommand covers moving to a destination,
  * the back steps and on-screen alert or error messages. AppCommand covers rating, sharing, opening
  * URLs, device settings and closing or hiding the app.
+ *
+ * Commands that carry resource ids, bundles, results or throwables override toString(), so that a
+ * logged command stays short and can be traced back to its destination or error.
  */
 package app.navigation
 
@@ -11,6 +14,13 @@
 import chatgpt.writer.chatbot.assistant.open.chat.ai.gpt.bot.ui.model.AlertMessageUi
 import chatgpt.writer.chatbot.assistant.open.chat.ai.gpt.bot.ui.model.UiText
 
+/** Longest cause chain printed for an error; also ends the output if the causes form a cycle. */
+private const val MAX_LOGGED_CAUSES = 5
+
+/**
+ * The toString() of a command is meant for logs only. It may leave out or shorten values, so
+ * nothing should parse it or compare commands by it.
+ */
 sealed class NavigationCommand {
 
     sealed class ScreenCommand : NavigationCommand()
@@ -37,6 +47,16 @@
             isGlobal: Boolean = false,
             extras: FragmentNavigator.Extras? = null,
         ) : this(action, args, popUpTo?.let { listOf(it) }.orEmpty(), popUpInclusive, isGlobal, extras)
+
+        /**
+         * Prints only the keys of [args], because the values can be arbitrarily long, and lists
+         * the shared elements of [extras] by transition name.
+         */
+        override fun toString(): String =
+            "To(action=${action.toHexId()}, args=${args?.keySet()}, " +
+                "popUpToIds=${popUpToIds.map { it.toHexId() }}, " +
+                "popUpInclusive=$popUpInclusive, isGlobal=$isGlobal, " +
+                "extras=${extras?.sharedElements?.values})"
     }
 
     sealed class BackCommand : ScreenCommand()
@@ -52,12 +72,20 @@
     data class BackWithResult<T : Any>(
         val fragmentResultKey: FragmentResultKey<T>,
         val result: T,
-    ) : BackCommand()
+    ) : BackCommand() {
+        /** Prints the type of [result] instead of its value, which can be of any size. */
+        override fun toString(): String =
+            "BackWithResult(fragmentResultKey=$fragmentResultKey, " +
+                "resultType=${result.javaClass.name})"
+    }
 
     data class BackTo(
         val destinationId: Int,
         val popUpInclusive: Boolean,
-    ) : BackCommand()
+    ) : BackCommand() {
+        override fun toString(): String =
+            "BackTo(destinationId=${destinationId.toHexId()}, popUpInclusive=$popUpInclusive)"
+    }
 
     data object RateApp : AppCommand()
 
@@ -81,7 +109,12 @@
 
     data class ShowErrorMessage(
         val throwable: Throwable?,
-    ) : ScreenCommand()
+    ) : ScreenCommand() {
+        /** Prints the causes of [throwable] and the first stack frame, not just the outer error. */
+        override fun toString(): String =
+            "ShowErrorMessage(throwable=${throwable.toCauseChain()}, " +
+                "at=${throwable?.stackTrace?.firstOrNull()})"
+    }
 
     data class OpenDeviceSettings(
         val action: DeviceSettingsAction,
@@ -91,3 +124,12 @@
 
     data object HideApp : AppCommand()
 }
+
+/** Formats a resource id the way Android tools list it, for example 0x7f0a0012. */
+private fun Int.toHexId(): String = "0x${Integer.toHexString(this)}"
+
+/** Joins the throwable and its causes, outermost first, or returns "null" without a throwable. */
+private fun Throwable?.toCauseChain(): String =
+    generateSequence(this) { it.cause }
+        .joinToString(separator = " <- ", limit = MAX_LOGGED_CAUSES)
+        .ifEmpty { "null" }
